The client list shows every client that the current query returns, and nothing in it separates clients already synced with the server from those whose local changes are still waiting to be sent. A user who has worked offline cannot check what is outstanding. Let a screen narrow the client list to unsynced clients or to synced ones. The choice should hold for the full list and for search results, and changing it should update the list without another query. Also provide the number of unsynced clients in the current results. Without a choice, the list stays as it is today.

Both list queries end the same way today. The subscription in loadUsers and the one in search each log the size of the emitted list and then post that list, untouched, into the LiveData from getClientsLiveData(). No step in between looks at the clients, so a screen always receives everything the query found.

The information needed to do better is already in the records. RClient carries a syncState flag, and this model is also the place that starts the send after local changes. What is missing is a way to express the choice and a point where it is applied. Both belong in ClientsModel, because it owns the LiveData that the list screen observes.

The simplest alternative is to let the fragment filter the list it observes. ClientsFragment calls getAllClients and search on this model, so it could do that. However, the chosen filter would then live in the view and would probably be lost when the fragment is recreated. The fragment would also need its own copy of the unfiltered list to switch back. Keeping the choice in the view model avoids both problems.

Another alternative is to put the condition into the database with new DAO queries. That would need an unsynced and a synced variant of both getAll and findClient, and each filter change would have to dispose the current subscription and start a new one. The client list is already in memory once a query has emitted, and filtering it there is cheap at the size a rental shop's client list probably has. I therefore filter in memory.

For the choice itself I prefer an enum, SyncFilter, with ALL, UNSYNCED and SYNCED, over a Boolean. A Boolean could express "only unsynced" against "everything", but the request also covers showing only synced clients, and a second Boolean would allow a combination that means nothing. The enum also gives the test on syncState a natural home in accepts, so the filter and the count share one definition of unsynced.

In accepts I compare syncState with true in both branches: UNSYNCED takes a client when the flag is not true, and SYNCED takes it when it is. This makes the two values exact complements, so every client belongs to one of them and never to both. It also works whether the property is declared as Boolean or as a nullable Boolean. In the nullable case, a missing flag counts as unsynced, which is the cautious reading.

To change the filter without another query, the model has to remember the last unfiltered result, which loadedClients does. The two subscriptions hand their result to onClientsLoaded, which stores it, posts the count and calls publishClients. The setter of syncFilter calls publishClients as well. That leaves a single function that decides what the list LiveData receives, so the full list and the search results cannot drift apart.

Take a query that emits three clients: A with syncState true, B with false and C with true. Under the present lines the LiveData receives A, B and C, and no caller can ask for less. With the new code and the default ALL, it receives the same three clients and the count is 1. After syncFilter becomes UNSYNCED the list holds only B, and with SYNCED it holds A and C. The count remains 1 throughout, since a filter change does not touch it.

Now suppose UNSYNCED is set and the user searches for text that matches only A and C. Today both would be posted. With the filter in place, the list becomes empty and the count becomes 0, because both follow the latest query and the filter stays in force. An empty list can therefore mean "nothing matched" or "nothing matched the filter". A screen can tell that a filter is active by reading syncFilter, and can word its empty state accordingly.

The count deserves a deliberate definition. I compute it from the unfiltered result, not from what is shown. If it followed the filter, it would always be 0 under SYNCED and would merely repeat the list size under UNSYNCED. Computed beforehand, it tells the user how many clients the UNSYNCED view would contain before switching to it. It does cover only the current query, so during a search it counts matches and not the whole table, and the comment on getUnsyncedCount has to say so.

The order of calls matters in one case: a screen may restore its filter before any query has emitted. Then loadedClients is still null, and publishClients returns without posting. Posting an empty list there would make the screen flash an empty state for data that is merely still loading. The first emission afterwards goes through the same function and is filtered correctly. Setting the value that is already in place does nothing either, so observers are not woken for an identical list.

Threading stays simple. Both subscriptions observe on AndroidSchedulers.mainThread(), so loadedClients is written only there, and a screen sets syncFilter from the main thread as well. No locking is needed as long as that holds, so I state the expectation in the property's comment. I keep postValue, as the present lines use it. If two posts happen before delivery, LiveData delivers the later one, which is the one built from the newest state.

Existing callers should notice nothing. The signatures of getAllClients and search stay as they are, and with ALL publishClients posts the very list instance the query emitted, without copying it. One thing still has to be checked in the DAO: whether getAll and findClient emit again when rows change. They probably do, and then a client leaves the UNSYNCED view as soon as its flag is saved. If they emit only once, the view refreshes with the next query, just as the full list does now. The comments on getAllClients and search should mention the filter, because what lands in the LiveData now depends on it.

A test should pin down the default first: a mixed result arrives complete and in the query's order. It should then switch to UNSYNCED and SYNCED without issuing a query and check the exact clients and the unchanged count. A third case should set the filter before loading and verify that nothing is posted until the query emits. A last case should run search with UNSYNCED active, to prove that the second subscription goes through the same path. These cases need LiveData to deliver synchronously and the Rx schedulers to be replaced.

@@ -3,8 +3,9 @@
  * calls NetworkSyncManager.sendPendingClients after local changes. Reads of a single client, the
  * full list or a search run on the io scheduler and post into lazily created LiveData. The list
  * and search queries share one subscription handle, so only the latest query feeds the list
- * LiveData. Inserts and updates run on a new thread, then on the main thread notify the Callback,
- * start the send and show a toast.
+ * LiveData. A SyncFilter narrows that list by sync state, and a second LiveData counts the clients
+ * of the latest query that are not synced yet. Inserts and updates run on a new thread, then on
+ * the main thread notify the Callback, start the send and show a toast.
  */
 package com.talvofen.toolsrent.viewmodel
 
@@ -34,6 +35,26 @@
         val TAG = ClientsModel::class.qualifiedName!!
     }
 
+    /**
+     * Selects by sync state which clients of the latest query reach the list LiveData.
+     */
+    enum class SyncFilter {
+        /** Every client the query returned. */
+        ALL,
+
+        /** Only clients that are not flagged as synced. */
+        UNSYNCED,
+
+        /** Only clients that are flagged as synced. */
+        SYNCED;
+
+        fun accepts(client: RClient): Boolean = when (this) {
+            ALL -> true
+            UNSYNCED -> client.syncState != true
+            SYNCED -> client.syncState == true
+        }
+    }
+
     private lateinit var client: MutableLiveData<RClient>
     private lateinit var clientsLiveData: MutableLiveData<List<RClient>>
     /**
@@ -41,6 +62,27 @@
      * earlier query's emissions stop overwriting the list.
      */
     private var listDisposable: Disposable? = null
+
+    /**
+     * The unfiltered result of the last list or search emission, null before the first one. It is
+     * kept so that a filter change can rebuild the list without another query.
+     */
+    private var loadedClients: List<RClient>? = null
+    private val unsyncedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Applies to the full list and to search results alike, and stays in force until it is
+     * changed. Set it on the main thread, where the query results arrive too. A new value
+     * republishes the clients already loaded; before the first emission it only takes effect
+     * once that emission arrives.
+     */
+    var syncFilter: SyncFilter = SyncFilter.ALL
+        set(value) {
+            if (field == value) return
+            Log.d(TAG, "syncFilter $value")
+            field = value
+            publishClients()
+        }
 
     /**
      * Reuses one LiveData across calls and subscribes anew each time, so a caller may still see
@@ -105,8 +147,18 @@
     }
 
     /**
+     * Number of unsynced clients in the latest list or search result. It is counted before
+     * syncFilter is applied, so it does not depend on the filter, but during a search it covers
+     * only the matching clients.
+     */
+    fun getUnsyncedCount(): LiveData<Int> {
+        Log.d(TAG, "getUnsyncedCount")
+        return unsyncedCountLiveData
+    }
+
+    /**
      * Creates the LiveData before loadUsers, whose subscription posts into it, and then returns
-     * that same instance.
+     * that same instance. The list holds only the clients that syncFilter accepts.
      */
     fun getAllClients(context: Context): LiveData<List<RClient>> {
         Log.d(TAG, "getAllClients")
@@ -130,13 +182,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
                 Log.d(TAG, "loadUsers rx result it.size " + it.size)
-                getClientsLiveData().postValue(it)
+                onClientsLoaded(it)
             }
     }
 
     /**
+     * Takes every emission of the list and search queries, so that both update the unsynced count
+     * and pass through the filter in the same way.
+     */
+    private fun onClientsLoaded(clients: List<RClient>) {
+        loadedClients = clients
+        unsyncedCountLiveData.postValue(clients.count { SyncFilter.UNSYNCED.accepts(it) })
+        publishClients()
+    }
+
+    /**
+     * Posts the loaded clients that syncFilter accepts. Nothing is posted before the first
+     * emission, so observers do not mistake a list that is still loading for an empty one.
+     */
+    private fun publishClients() {
+        val clients = loadedClients ?: return
+        val filter = syncFilter
+        val shown = if (filter == SyncFilter.ALL) {
+            clients
+        } else {
+            clients.filter { filter.accepts(it) }
+        }
+        getClientsLiveData().postValue(shown)
+    }
+
+    /**
      * Wraps the text with DbHelper.wrapByLike before querying and replaces the full-list
-     * subscription, so the results land in the LiveData returned by getAllClients.
+     * subscription, so the results land in the LiveData returned by getAllClients. syncFilter
+     * applies to them as well.
      */
     fun search(ctx: Context, str: String) {
         Log.d(TAG, "search by str $str")
@@ -147,7 +225,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
                 Log.d(TAG, "search rx result it.size " + it.size)
-                getClientsLiveData().postValue(it)
+                onClientsLoaded(it)
             }
     }
 
